When a group's service has no CanId parameter, performing the combined request never hands that group any result, and a service with several CanId parameters gets results repeatedly. Every group with a service call should receive its results exactly once, empty if nothing matches.

In perform, processResults is called from inside the loop over the request parameters, in the branch that handles a parameter named CanId. Delivery to the group therefore depends on how many such parameters the service has. With none, the branch is never entered and the group hears nothing. With two, it is entered twice, because nothing ends the loop after the first match. The existing comment says a missing reply should still reach the group as an empty result set, and the case without a CanId slips past that intent.

I prefer to create one EcuResults before the loop, let the matching parameter fill it if there is a reply, and call processResults once after the loop. A flag recording whether the group was served, plus a fallback call, would also work, but it leaves three delivery calls to keep in step. With a single call the else branch has no purpose, since an untouched EcuResults already is the empty answer. Stopping at the first CanId also settles which one counts. The request side probably uses the first one too, which is worth confirming.

Take a service whose only parameter is named Mode. Today processResults is called zero times; afterwards it is called once with an empty set. Take one with two CanId parameters, 0x701 answered and 0x702 silent. Today the group gets the parsed reply and then an empty set, which may well overwrite the good result. Afterwards it gets only the reply for 0x701. A single CanId gives one call either way, filled or empty.

Groups for which info is null are still skipped, as there is no service to report on. The class comment mentions an empty set only for an unmatched address, so it has to cover the missing CanId as well. Tests should pin the number of processResults calls and the size of results for no CanId, one answered, one unanswered, and two. The controller is constructed with just a variant, and that does not change.

@@ -4,7 +4,8 @@
  * finish builds requestData from a fixed four-byte prefix followed by the encoded CanId parameter
  * of each group's first service. perform sends that buffer over the variant's logical link. It
  * then matches each group's CanId to a response address and hands the group the parsed reply, or
- * an empty result set when no reply has that address. finish must run before perform.
+ * an empty result set when no reply has that address or the service has no CanId. finish must run
+ * before perform.
  */
 package com.bosch.diax.divaa.impl.comcontroller;
 
@@ -171,6 +172,7 @@
 			if (info != null)
 			{
 				Service service = variant.getService(info.serviceName);
+				EcuResults ecuResults = new EcuResults();
 				for (Iterator sit = service.getDdoService().request.parameters.iterator(); sit.hasNext(); )
 				{
 					DDOWithName p = (DDOComParam) sit.next();
@@ -183,19 +185,15 @@
 						if (ecuResponse != null)
 						{
 							EcuResult result = service.parseResponse(ecuResponse);
-							EcuResults ecuResults = new EcuResults();
 							ecuResults.results.add(result);
-							
-							group.processResults(ecuResults);
 						}
-						else
-						{
-							// A missing reply still reaches the group as an empty result set, so
-							// the group's processResults is still called.
-							group.processResults(new EcuResults());
-						}
+						// Only the first CanId identifies the group, as in the request.
+						break;
 					}
 				}
+				// Called exactly once per group; a missing reply or a missing CanId reaches the
+				// group as an empty result set.
+				group.processResults(ecuResults);
 			}
 		}
 	}
